A token row is labelled only with a name taken from the token or its token info. When the token's own name is an empty or whitespace string, the row shows a blank label even if the token info holds a proper name. When neither has one, nothing in the text says which token the balance belongs to, and several such rows look alike. Rows should use the first name that really contains text, and otherwise show a short, recognisable form of the token's address. Tokens that already have a visible name must look the same as today.

The label in bind is set from token.name ?: token.tokenInfo.name. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a perfectly good name and goes straight into the ethData text view. The second source is never consulted in that case, and if both sources are empty there is nothing after them. The balance is still written just below, so the user gets an amount with no label beside it.

Names of tokens are free text that probably comes from contract metadata or a remote list, so I treat blank as a normal state and not as an error. The one thing that always tells two tokens apart is the address, which makes it the natural last resort for the label. A full address is 42 characters with its prefix, though, which is too long for a name in a list row, so I want a shortened form: the start, an ellipsis and the end, which is how wallets commonly write addresses.

I put the choice into a private getDisplayName, which tries token.name, then token.tokenInfo.name, then the shortened address. Each name goes through takeIf with isNotBlank, so null and blank both fall through to the next source. I keep the elvis chain and avoid collecting the candidates in a list first, because the chain stays lazy: tokenInfo is still only touched when the token's own name is unusable, just as now. The accepted name is passed on untouched, without trimming, so a name with stray spaces around real text looks as it does today.

The other place for this would be the Token class, in whatever getter supplies the name. I decide against that because other screens may depend on an empty name meaning exactly that, and this is a question of how one row is presented. A fixed text such as "Unknown token" would be simpler still, but it leaves two nameless rows indistinguishable and would need a translated string resource. The address needs neither.

For the address I use the checksum form, because the icon URL relies on it for the same reason: the label should not change with the letter case in which the address happens to arrive. Shortening keeps six leading characters, meaning the 0x prefix and four digits, and the last four. An address of eleven characters or fewer is returned whole, since cutting it would hide characters without making the text any shorter. That also keeps the head and tail from overlapping on some odd short value.

Take a token whose name is "" and whose token info says "Fan Token". At present the label is empty; with getDisplayName it reads "Fan Token". Take another where both names are blank and the address starts with 0x1234 and ends with 5678. At present that label is empty or just spaces; afterwards it reads "0x1234…5678". A token named "Fan Token" shows "Fan Token" both before and after, and a null name with a filled token info name gives the token info name in both cases.

ChilizTokenItemSection constructs the holder with a context, a view and the screen width and then calls bind with one item, and neither signature moves, so nothing has to change there. A test should pin the order of the three sources, that a whitespace-only name is skipped, that a named token never shows an address, and that the shortened text is the same for an upper-case and a lower-case spelling of the address digits. It is also worth checking the length boundary, with eleven characters left whole and twelve cut.

@@ -1,7 +1,8 @@
 /*
  * Renders one token row: a circular icon loaded by Glide, the token's display name and its balance
  * text. bind is the only entry point. getPrimaryIconURL builds the icon URL from the token
- * address, and tokenIconSize, read once per holder, fixes the decoded icon size.
+ * address, and tokenIconSize, read once per holder, fixes the decoded icon size. getDisplayName
+ * picks the name and falls back to the shortened address of a token that has none.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.chilizTokenList.itemChilizToken
 
@@ -20,6 +21,13 @@
 import org.web3j.crypto.Keys
 
 class ChilizTokenItemViewHolder(context: Context, itemView: View, private val screenWidth: Int): BaseSimpleViewHolder<Token>(context, itemView) {
+    private companion object {
+        // The "0x" prefix and the first four digits.
+        const val ADDRESS_HEAD_LENGTH = 6
+        const val ADDRESS_TAIL_LENGTH = 4
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Dimension resource in pixels, truncated to an Int.
      */
@@ -45,7 +53,7 @@
                 tokenIconSize, tokenIconSize
             ).into(itemView.findViewById<ImageView>(R.id.imvInfoToken))
 
-        (itemView.findViewById(R.id.ethData) as TextView).text = token.name ?: token.tokenInfo.name
+        (itemView.findViewById(R.id.ethData) as TextView).text = getDisplayName(token)
 
         // set balance; an approximated zero is shown as a plain "0"
         val balanceStr = token.getStringBalanceForUI(5).let {
@@ -53,6 +61,29 @@
             if (it == "0.000~") "0" else it
         }
         (itemView.findViewById(R.id.tvBalanceCoin) as TextView).text = balanceStr
+    }
+
+    /**
+     * The first name that contains visible text, the token's own before the one in its token info.
+     * A token without either is labelled with its shortened address, so that its row can still be
+     * told apart from others.
+     */
+    private fun getDisplayName(token: Token): String {
+        return token.name?.takeIf { it.isNotBlank() }
+            ?: token.tokenInfo.name?.takeIf { it.isNotBlank() }
+            ?: shortenAddress(Keys.toChecksumAddress(token.address))
+    }
+
+    /**
+     * Keeps the start and the end of the address with an ellipsis between them. An address that
+     * would not get any shorter is returned whole.
+     */
+    private fun shortenAddress(address: String): String {
+        val shortenedLength = ADDRESS_HEAD_LENGTH + ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+        if (address.length <= shortenedLength) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD_LENGTH) + ELLIPSIS + address.takeLast(ADDRESS_TAIL_LENGTH)
     }
 
     private fun getPrimaryIconURL(token: Token): String {
